Once the "logged in on another device" notice is open, nothing but its confirm button can close it. If the activity that owns it finishes first, or the session is restored some other way, the notice cannot be closed from code. Its window then leaks, and the "already showing" state may never clear, so later kick-outs are silently ignored. Callers need a way to close an open notice without logging out.

Today `showOnce` creates the dialog inside the class lock and throws the instance away. It relies on the static `isShowing` flag alone to suppress duplicates. The flag is only reset in `onDismiss`, which runs only when this dialog is actually dismissed. The constructor disables cancel and outside-cancel, so in practice that means only the confirm button. Nothing else in the program holds a reference to the dialog, so no other code can close it.

Take an activity that is finished while the notice is up. Its window is torn down without a proper dismissal, so `onDismiss` probably never runs and `isShowing` stays `true`. On the next forced logout, `NetworkErrorHandler` calls `showOnce(activity)`, the `!isShowing` check fails, and nothing appears. With the new lines, the owning code can call `dismissIfShowing()` before finishing. That sets `current` to null and `isShowing` to false and dismisses the dialog if its window is still up. The later `showOnce` then shows a fresh notice.

The smallest way to support this is to keep the instance `showOnce` creates in a static `current` field. A public static `dismissIfShowing()` then closes it under the same class lock. I prefer this to letting callers construct and manage the dialog themselves. The constructor is private on purpose, and `showOnce` is meant to stay the single entry point. The new method deliberately does not call `LogoutHelper.logout`. It covers the cases where the app no longer wants the notice at all, not a user confirmation. Like any dialog dismissal, it has to be called on the main thread.

One ordering detail matters. `Dialog.dismiss()` delivers `onDismiss` asynchronously. Suppose `dismissIfShowing()` runs and `showOnce` shows a new notice right after. The old dialog's `onDismiss` could then arrive late and reset the flag while the new notice is open, letting a second copy through. So `onDismiss` now takes the lock and only clears state when `current == this`. For a dismissal that `dismissIfShowing` already handled, `current` is null or a newer dialog, so it leaves things alone. Because of that, the comment in `initViews` claiming every dismissal resets `isShowing` becomes false and needs rewording. `onDismiss` also nulls `current`, so the static field does not keep a dead activity's context alive. If `show()` throws inside `showOnce`, `current` holds an unshown dialog but the flag stays false, so the next call simply replaces it.

A test should pin down four things. After `showOnce`, the latest dialog is this class. After `dismissIfShowing()`, a second `showOnce` produces a new instance. Calling `dismissIfShowing()` with nothing open is harmless. Confirming still dismisses the dialog and lets a later `showOnce` show again, as the existing kicked-out test expects.

@@ -27,6 +27,9 @@
 
     private static volatile boolean isShowing = false;
 
+    // The instance created by showOnce, kept so it can be closed from outside; cleared on dismiss.
+    private static OtherDeviceLoginDialog current;
+
     private OtherDeviceLoginDialog(Context context) {
         super(context);
         // Neither back nor an outside touch closes it, so dismissal only comes from the confirm
@@ -38,10 +41,26 @@
     public static void showOnce(Context context) {
         synchronized (OtherDeviceLoginDialog.class) {
             if (!isShowing) {
-                new OtherDeviceLoginDialog(context).show();
+                current = new OtherDeviceLoginDialog(context);
+                current.show();
                 // Set inside the lock right after show, so a concurrent caller waiting on the lock
                 // sees it and skips.
                 isShowing = true;
+            }
+        }
+    }
+
+    /**
+     * Closes the notice if one is open, without logging out, and clears the flag so a later
+     * showOnce can show it again. Must be called on the main thread.
+     */
+    public static void dismissIfShowing() {
+        synchronized (OtherDeviceLoginDialog.class) {
+            OtherDeviceLoginDialog dialog = current;
+            current = null;
+            isShowing = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
@@ -65,7 +84,7 @@
     @Override
     protected void initViews() {
         confirmButton.setOnClickListener(this);
-        // Registered here so every dismissal resets isShowing.
+        // Registered here so dismissing the current dialog resets isShowing.
         setOnDismissListener(this);
     }
 
@@ -87,6 +106,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        isShowing = false;
+        synchronized (OtherDeviceLoginDialog.class) {
+            // A late callback from a dialog already closed by dismissIfShowing must not reset the
+            // flag of a newer one.
+            if (current == this) {
+                current = null;
+                isShowing = false;
+            }
+        }
     }
 }
